Every backend post makes exactly one attempt. On a phone that is switching networks or has just woken, the first connect often fails: an unknown host, a refused connection or a connect timeout. That failure goes straight to the caller as errcode -1, so logins, reports and word-filter checks fail even though trying again a moment later would work. Callers should be able to ask for a few extra attempts, with a pause between them. A request whose body may already have reached the backend, such as order creation, must never be sent twice. Without the option, behaviour stays as it is.

Today mPost opens the connection, sets the method, the 10 s connect and read timeouts and the JSON content type, and then calls getOutputStream. That call connects implicitly. If the connect fails, the exception falls into the single catch and is posted to the main thread as onFailure(String.valueOf(e.getMessage()), -1). No second attempt is made, so a transient network problem looks exactly like a real failure to every caller.

The risk of a naive retry is plain in this code. The same mPost carries order creation and login, and neither is idempotent on the backend side. If I retried every exception, a read timeout after the body had been written would resend an order the backend may already have stored. So the retry has to cover only the moment before anything has been sent.

HttpURLConnection makes that boundary explicit. Everything up to and including connect() happens before a single byte of the body is written. I therefore pull the opening and setup of the connection into a private helper. The helper sets the same properties as now, calls conn.connect() itself, and returns the connected connection. If connect() throws an IOException, the helper disconnects that connection object, waits, and builds a fresh one, up to the allowed number of extra attempts. The last failure is rethrown, so the existing catch in mPost still turns it into errcode -1 with the same message. After the helper returns, getOutputStream, the body write, getResponseCode and the reading of the reply run exactly as today, and any failure there is reported at once.

I considered treating some HTTP statuses as retryable as well, such as 500 or 503. A status means the request reached the server, so resending could duplicate work. Statuses keep going to onFailure with the status as errcode, as they do now. I also considered retrying only SocketTimeoutException. But an unknown host or a refused connection right after a network change is just as transient, and all of them are IOExceptions thrown by connect(). Catching IOException there is the right width. A JSONException from adding the common fields happens before the helper runs, so it is never retried.

For configuration, callers build a fresh HttpUtil for each post, for example new HttpUtil().mPost(url, params, HttpUtil.checked(...), true). An instance setting fits that pattern without any new overload of mPost. I add two instance fields: the number of extra attempts, defaulting to 0, and the pause between attempts in milliseconds, defaulting to 1000. A public setter takes both values and returns this, so a caller can chain new HttpUtil().setRetry(2, 1000).mPost(...). Negative values are a programming error, and the setter rejects them with IllegalArgumentException instead of silently using 0.

mPost copies both fields into locals before handing the task to EXECUTOR. A post then uses the settings that were in force when it was made, and the lambda does not read mutable instance fields from a pool thread. This differs on purpose from the common keys, which the existing javadoc says are read when the task runs. I note the difference next to the copy, so nobody assumes the two behave alike.

The pause is a plain Thread.sleep on the pool thread. EXECUTOR is a cached pool, so a sleeping retry does not hold up other posts; a new thread is created for them. If the thread is interrupted during the sleep, the InterruptedException propagates through the helper's throws Exception into the existing catch and becomes errcode -1. That matches how any other unexpected exception is reported.

Each failed attempt that will be retried is logged through LogUtil.e with the attempt number and the exception. The final failure is still logged by the existing "POST url fail" line, so the log tells an intermittent network apart from a dead one. Two comments need mending. The one about the 10 s timeouts moves into the helper, and it has to say that a connect timeout may be retried while a read timeout is not. The comment in the catch has to say that a connect failure arrives there only after the last attempt.

Take an unreachable host with the default settings. Today one connect fails, say with an UnknownHostException, and the callback gets onFailure(message, -1). With no retries the helper makes one attempt, rethrows the same exception, and the callback gets the same onFailure(message, -1). Only the point where the connect happens moves from getOutputStream into connect(), and the same exceptions come out of it. The XMAdSdkUtils caller and the others that never call the setter see no difference.

Now take setRetry(2, 1000) against a host that refuses the first two connects and accepts the third. The helper tries, logs "retry 1/2", sleeps 1000 ms, tries again, logs "retry 2/2", sleeps 1000 ms, and the third connect succeeds. The body is written once, and a 200 with {"code":1,...} goes through checked to onSuccess. If all three connects fail, the third exception is rethrown, and the callback gets onFailure with that exception's message and -1, called exactly once. With the same settings, a 500 reply gives onFailure("http 500 ...", 500) after a single request. A read timeout after the body was written also fails after a single request, with -1.

The worst-case wait grows with the settings. Each connect may take up to the 10 s connect timeout, plus the pauses, so with 2 retries the callback may come about 32 s after the call instead of 10 s. That is the caller's choice, and the setter's javadoc states that only the connect step repeats. The imports need java.io.IOException for the helper's catch. Nothing else in the file changes: checked, the 200-only success rule, the UTF-8 decoding and the main-thread posting stay as they are.

A test should point a post at a closed local port with setRetry(2, 0) and assert a single onFailure with errcode -1. With a server that counts connections, it should assert three connection attempts. It should confirm that the default makes one attempt, that a server answering 500 sees exactly one request even with retries set, and that setRetry(-1, 0) and setRetry(0, -1) throw IllegalArgumentException.

@@ -12,6 +12,7 @@
 import com.cyvano.sdk.channel.proxy.SdkProxyUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,29 @@
      * Every result is posted through this handler, so callbacks always run on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Extra connect attempts for posts made through this instance; 0 means a single attempt.
+     */
+    private int retries = 0;
+    /**
+     * Pause between connect attempts, in milliseconds.
+     */
+    private long retryDelayMs = 1000;
+
+    /**
+     * Makes this instance try up to retries more times, delayMs apart, when the connection to the
+     * backend cannot be established. Only the connect step is repeated: once the body has been
+     * written, a failure is reported at once, so a request the backend may have acted on is never
+     * sent twice. Returns this instance so the call can be chained before mPost.
+     */
+    public HttpUtil setRetry(int retries, long delayMs) {
+        if (retries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("retries and delayMs must not be negative");
+        }
+        this.retries = retries;
+        this.retryDelayMs = delayMs;
+        return this;
+    }
 
     /**
      * With addCommon the common keys are put into the caller's own body object, and they are read
@@ -39,6 +63,10 @@
      * form.
      */
     public void mPost(final String url, final JSONObject body, final ApiCallback callback, final boolean addCommon) {
+        // Unlike the common keys, the retry settings are read here, when mPost is called; changing
+        // them afterwards does not affect a post already queued.
+        final int extra = retries;
+        final long delay = retryDelayMs;
         EXECUTOR.execute(() -> {
             try {
                 if (addCommon) {
@@ -49,14 +77,7 @@
                     body.put("game_version", SdkProxyUtils.game_version);
                     body.put("token", conf.token);
                 }
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setRequestMethod("POST");
-                // Connect and read each time out after 10 s; a timeout surfaces as an exception
-                // and becomes errcode -1.
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                HttpURLConnection conn = connect(url, extra, delay);
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
@@ -85,10 +106,38 @@
             } catch (Exception e) {
                 LogUtil.e("POST " + url + " fail: " + e);
                 // Any exception, including JSONException from adding the common fields, becomes
-                // errcode -1; a null message arrives as the text "null".
+                // errcode -1; a null message arrives as the text "null". A connect failure gets
+                // here only after the last allowed attempt.
                 MAIN.post(() -> callback.onFailure(String.valueOf(e.getMessage()), -1));
             }
         });
+    }
+
+    /**
+     * Opens and connects a POST connection, trying again up to retries more times, delayMs apart,
+     * when the connection cannot be established. Nothing of the body has been sent at that point,
+     * so a retry cannot make the backend see the request twice. The last failure is rethrown.
+     */
+    private HttpURLConnection connect(final String url, final int retries, final long delayMs) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("POST");
+            // Connect and read each time out after 10 s; a timeout surfaces as an exception
+            // and becomes errcode -1. Only a connect timeout is retried, a read timeout is not.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= retries) throw e;
+                LogUtil.e("POST " + url + " connect fail, retry " + (attempt + 1) + "/" + retries + ": " + e);
+                Thread.sleep(delayMs);
+            }
+        }
     }
 
     /**
